The settings tab tests only cover picking a line in a radio settings dialog. Nothing checks what happens when the user opens one of these dialogs and backs out without choosing. That path matters because a cancelled dialog must not overwrite the recorder's saved resolution, bitrate or countdown, change the shown summaries, or send a save-location broadcast. If a change made cancelling apply an option or fire a broadcast, the suite would not catch it. The tests should cover backing out of these dialogs and show that nothing is saved, shown or broadcast.

Today every radio row in these tests goes through `choose`. It clicks the row, takes `ShadowDialog.getLatestDialog()`, checks that it is a `RadioSettingsDialog`, finds the line whose `item_name` text matches the label, clicks it, and then runs the main looper for 300 ms. That covers the 250 ms delay before the choice lands, and afterwards the dialog must be closed. So the only dialog path tested is the one where a line is picked. The other path a user takes all the time, opening the dialog and pressing back, has no test. Nothing pins down that it leaves `RecordConfig` and the summaries alone, or that it stays quiet on the local broadcast channel.

I want a second way through these dialogs that cancels instead of picking. The opening half of `choose` is the part both paths share: click the row, get the latest dialog, check that it is a radio settings dialog. I pull that into an `open(rowId)` helper that returns the dialog. It also checks that the dialog is showing, which `choose` never checked before. That makes the check stricter, not looser. `choose` then starts from `open`, and everything after finding the line stays as it is.

The new `cancel(rowId)` helper calls `open`, then `dialog.cancel()`, which is the plain `Dialog` call that the back key ends up making. It then runs the main looper for the same 300 ms that `choose` uses and asserts the dialog is no longer showing. The looper idle is deliberate. If cancelling ever queued a delayed apply the way picking does, the check that follows has to run after that delay, or it would pass too early.

I considered simply calling `dialog.dismiss()` inline in a test. Dismiss is not what the back key does, though. A dialog with a cancel listener might react differently to cancel than to dismiss, and `cancel` is the user-facing path. Putting it in a helper next to `choose` keeps the two paths mirrored, and other rows can reuse it.

The new test first makes choices with `choose`: 720p, 8 Mbps and 5s. That gives known values to compare against whatever the defaults happen to be. It then cancels the resolution, bitrate and countdown dialogs in turn. Afterwards it checks that `getVideoSize(true)` is still {1280, 720}, `getBitRate(true)` is still 8000000, and `getStorageError()` is still 5. That is the reader the existing test already uses for the countdown, so I keep it. The summaries must still read "720p", "8 Mbps" and "5s".

As an example, take the countdown set to 5. Today's tests never touch the cancel path, so a cancel that fell back to the first line ("Off") and saved 0 would go unnoticed. With the new test, that same fault makes `getStorageError()` return 0 where 5 is expected, and the summary read "Off" instead of "5s", so it fails.

The location row needs its own check because its effect is a broadcast, not only a stored value. In the location test the listener is registered before anything happens. I cancel the video location dialog first and assert that `heard.size()` is 0. The existing `choose` then sends the one `SAVE_LOCATION_CHANGED` broadcast, and the existing `assertEquals(1, heard.size())` keeps its meaning unchanged. This also shows that the count of one comes from the choice and not from opening the dialog.

I leave the language row alone. Cancelling there would also need a check that no activity was started, which means another assertion import and more assumptions about `getNextStartedActivity` across two openings. The three recorder rows plus the location broadcast already cover both kinds of effect, saved values and broadcasts. No existing assertion is dropped or weakened, and all current `choose` callers keep their behaviour. The only extra strictness is the showing check in `open`, which any working row click satisfies.

@@ -94,12 +94,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, then the dialog line showing label; the choice lands 250 ms later. */
-    private void choose(int rowId, String label) {
+    /** Clicks the row and returns the radio settings dialog it opened, still showing. */
+    private Dialog open(int rowId) {
         root.findViewById(rowId).performClick();
         // The latest dialog must be the radio settings dialog that the row click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RadioSettingsDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the row's dialog and cancels it as the back key would, without picking a line. */
+    private void cancel(int rowId) {
+        Dialog dialog = open(rowId);
+        dialog.cancel();
+        // The same 300 ms as choose, so anything a cancel might apply late has landed before the
+        // caller checks.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the row, then the dialog line showing label; the choice lands 250 ms later. */
+    private void choose(int rowId, String label) {
+        Dialog dialog = open(rowId);
         View line = findLine(dialog.getWindow().getDecorView(), label);
         assertNotNull("option " + label, line);
         line.performClick();
@@ -169,6 +186,25 @@
     }
 
     @Test
+    public void cancellingARadioDialogKeepsTheSavedChoice() {
+        RecordConfig config = RecordConfig.getInstance(app);
+        choose(R.id.item_resolution, "720p");
+        choose(R.id.item_bitrate, "8 Mbps");
+        choose(R.id.item_countdown, "5s");
+
+        // Backing out of each dialog leaves the saved value and the summary as they were.
+        cancel(R.id.item_resolution);
+        cancel(R.id.item_bitrate);
+        cancel(R.id.item_countdown);
+        assertArrayEquals(new int[]{1280, 720}, config.getVideoSize(true));
+        assertEquals(8000000, config.getBitRate(true));
+        assertEquals(5, config.getStorageError());
+        assertEquals("720p", text(R.id.resolution_summary));
+        assertEquals("8 Mbps", text(R.id.bitrate_summary));
+        assertEquals("5s", text(R.id.countdown_summary));
+    }
+
+    @Test
     public void switchesChangeWhatTheirReadersSee() {
         RecordConfig config = RecordConfig.getInstance(app);
         boolean touches = config.isShowTouchesEnabled();
@@ -273,6 +309,10 @@
     public void locationChoiceAndMountChangesAreBroadcast() {
         List<String> heard = listen("com.DRABEVAN.screenrecorder.screen.recording.action.SAVE_LOCATION_CHANGED");
 
+        // Backing out of the location dialog sends nothing.
+        cancel(R.id.item_video_location);
+        assertEquals(0, heard.size());
+
         choose(R.id.item_video_location, "Internal storage");
         assertEquals(0, AppSettings.getAppRunCount());
         assertEquals("Internal storage", text(R.id.video_location_summary));
